When an ordering group value or a CAN identifier is out of range, the configuration error only says that at least one value is wrong. The message should also state which message types are affected and what values they have, so integrators can correct a large configuration without guessing.

Both range checks walk only the values of their map, so by the time an out-of-range number turns up, the message type it belongs to is already gone. The error text reflects that: it gives the permitted range but neither the key nor the number. With a dozen entries in the map, the reader has to compare each one with the range by hand, although the validator has just found the culprit.

I want to select the offending entries with their keys and append them to the message. Reporting just the first bad entry would be smaller, but the existing wording, "at least one of", already concedes there may be several, and listing them all saves a round of fixing and rerunning for each. I keep the existing sentence as it stands and only add to its end, so anything that looks for that text within the message still finds it. An exact comparison against the whole message would no longer match, and that is the one difference a caller can notice.

Take an ordering map with STUB at 256 and TRAFFIC_SIGN at -1. Today the text ends at "[0, 255]" and mentions neither. With the new wording it continues with ": STUB=256, TRAFFIC_SIGN=-1", assuming the message types print as their names and the map iterates in that order. A CAN map whose only bad entry is STUB at 2048 likewise goes from ending at "[0, 2047]" to ending at "[0, 2047]: STUB=2048".

The bounds do not move: 0 and 255 still pass for ordering groups, 0 and 2047 for CAN identifiers, and an empty map selects nothing and so throws nothing. The exception type is the same, and both checks keep their position, so a bad ordering key is still reported before a bad value. Tests should pin one and two offending entries for each map, check that a valid entry alongside them is left out of the list, and cover the boundary values on either side.

@@ -31,10 +31,13 @@
     }
     // Values are checked only after every key has passed the set check, so a bad key is reported
     // before a bad value; 0 and 255 pass, and 256 or -1 throws.
-    offsetOrderingGroup.values.forEach { value ->
-        if (value !in 0..255) {
-            throw IllegalArgumentException("At least one of ordering group type value is out of valid range [0, 255]")
-        }
+    // The message lists every offending entry, not just the first one.
+    val outOfRangeOrderingGroups = offsetOrderingGroup.filterValues { it !in 0..255 }
+    if (outOfRangeOrderingGroups.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "At least one of ordering group type value is out of valid range [0, 255]: " +
+                outOfRangeOrderingGroups.entries.joinToString { (key, value) -> "$key=$value" },
+        )
     }
     // Offset Ordering
     if (topology.type == TopologyType.MINI) {
@@ -126,10 +129,13 @@
         }
     }
     // 0..2047 is the span of an 11-bit identifier, so 2047 passes and 2048 throws.
-    canIdPerMessage.values.forEach { value ->
-        if (value !in 0..2047) {
-            throw IllegalArgumentException("At least one of CAN identifiers value is out of valid range [0, 2047]")
-        }
+    // As with the ordering groups, the message lists every offending entry.
+    val outOfRangeCanIds = canIdPerMessage.filterValues { it !in 0..2047 }
+    if (outOfRangeCanIds.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "At least one of CAN identifiers value is out of valid range [0, 2047]: " +
+                outOfRangeCanIds.entries.joinToString { (key, value) -> "$key=$value" },
+        )
     }
 
     // Retransmission
